The power statistics screen shows a quarter graph next to the day and month graphs, but it never shows any quarter figures. When the month request returns data, the quarter graph gets a title and becomes visible, yet it stays empty. Only an empty month result gives it anything, and then only the labels 1 to 4. Users expect the quarter graph to show the current year's usage totalled per quarter, taken from the monthly figures already loaded. Without that, a third of the screen is blank whenever there is real data.

The activity sends two requests: one for day data in the current month and one for month data in the current year. It routes the responses by token. Token 2405 feeds the day graph. Token 2406 feeds both the month graph and the quarter graph.

In the 2406 branch, when the parsed list is non-empty, only `plotData(monthGraph, ...)` runs. `quarterGraph` gets its title and `setVisibility(View.VISIBLE)` and nothing else. So whenever there is real monthly data, the user sees a titled quarter graph with no series. It also has no label formatter, so its axes fall back to whatever the library draws for an empty graph. Only the empty-list branch touches the quarter graph, and there it just sets the static labels 1, 2, 3 and 4 through `setLabels`. The quarter view exists in the layout and is made visible on every month response, but it is never given data. That is the gap I want to close.

There is no separate quarter request and no token for one. The only source for quarter figures is the monthly list already parsed in the 2406 branch. The month request is scoped to the current year (`yyyy`), and each entry's date is parsed with `yyyy-MM`. That means every entry's month of year maps directly to a quarter: months 0 to 2 of `Calendar.MONTH` form quarter 1, months 3 to 5 quarter 2, and so on. Integer division of the month by three gives the index. I add up the monthly values per quarter and plot four points.

I considered passing quarter data through `plotData` itself. That method plots against parsed dates with a `DateAsXAxisLabelFormatter`, sets one horizontal label per point, and takes min x from the first entry. None of that fits four totals that have no single date. A quarter total is not a point in time. Stuffing a synthetic date into it would produce date labels like "2024-01" under a quarter value, which is misleading. I also considered a bar series, but the surrounding code only uses `LineGraphSeries` and `PointsGraphSeries`. A line over the quarter numbers 1 to 4 keeps the graph consistent with the month graph beside it. So the quarter graph gets its own plotting method that puts the x axis on plain quarter numbers.

For the labels, I want the same "1", "2", "3", "4" that the empty case already uses, so both states look alike. I pull those four strings into one constant and use it in both places, so the empty and the filled quarter graph cannot drift apart. The texts do not change.

I cannot reuse `setLabels` for the filled case. It also sets three blank vertical labels, which hides the y values on purpose. That suits an empty graph but is wrong once there are totals to read. The new method builds its own `StaticLabelsFormatter` with only the horizontal labels set. When no vertical labels are given, the formatter falls back to its dynamic labels, so the y axis shows the actual values.

A static formatter spreads its horizontal labels evenly across the viewport. For "1" to sit under quarter 1 and "4" under quarter 4, the x bounds must be exactly 1 to 4. So I switch the quarter graph's viewport to manual x bounds, with min 1 and max equal to the number of labels. The four data points are placed at x = 1, 2, 3 and 4, so the labels line up with them.

A quarter with no monthly entries counts as zero, and all four quarters are always plotted. Early in the year the later quarters show as zero. That is honest, because nothing has been used yet, and it means the series always has four points. The single-point triangle case that `plotData` needs for a lone entry cannot arise here.

Parsing can fail the same ways it can in `plotData`: a malformed date throws `ParseException`, and a non-numeric value throws `NumberFormatException` from `Integer.valueOf`. I keep the file's existing convention of catching, printing the stack trace and leaving the graph without a series. I set the label formatter and viewport before the try block, so even a bad payload leaves the quarter graph with its 1 to 4 labels rather than completely bare.

The summing lives in its own small method that declares `ParseException` and returns a `long` array. The arithmetic is then easy to check by itself, and the totals cannot overflow an int even if per-month values are large. This needs imports for `java.text.ParseException` and `java.util.Calendar`. Every other type I use is already imported.

Here is an example. Suppose the month response contains 2024-01 with 10, 2024-02 with 20 and 2024-05 with 7. Today the month graph gets three points and the quarter graph stays blank. With the change, the month graph is unchanged, and the quarter graph gets the points (1, 30), (2, 7), (3, 0) and (4, 0), labelled 1 to 4, with y labels from the dynamic formatter. If the list is empty, both before and after, the month graph gets 1, 6 and 12 and the quarter graph gets 1 to 4 with blank y labels. If one entry has the date "x2024-01", the month graph behaves exactly as now, and the quarter graph shows its labels but no line.

Nothing outside the 2406 branch changes. The day graph, the failure path, the request arguments and the tokens stay as they are. The subclass that extends this activity only relies on the fields and lifecycle hooks, which keep their names. The new methods are package-private or private additions, so nothing a caller does today is affected. The header comment describes graphs as plotted against dates and says only empty results get labels. It needs to say that the quarter graph shows quarter totals from the month data. The comment in the 2406 else-branch stays true, because it still sets the same labels.

A test should pin down the summing method. Monthly entries across a year should land in the right quarters, including boundary months: March in quarter 1, April in quarter 2, December in quarter 4. Quarters without entries should come out as zero. A bad date or a non-numeric value should throw rather than return partial totals. On the graph side, it is worth checking that the quarter viewport runs from 1 to 4 and that exactly one series with four points is added when the list is non-empty.

@@ -2,7 +2,8 @@
  * Shows power usage for one socket device in three graphs. init registers for API results and
  * sends a day request scoped to the current month and a month request scoped to the current year.
  * OnFetchDataSuccess routes each response by token to the day graph or to the month and quarter
- * graphs. Non-empty results are plotted against their parsed dates by plotData, and empty ones get
+ * graphs. Non-empty results are plotted against their parsed dates by plotData, non-empty month
+ * results are also added up per quarter of the year for the quarter graph, and empty ones get
  * fixed placeholder axis labels through setLabels. Each graph becomes visible once its response
  * arrives; a failure closes the loading indicator and shows the error message.
  */
@@ -26,7 +27,9 @@
 import com.talvefen.sdk.util.LogUtil;
 import com.talvefen.sdk.volley.ApiListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
     GraphView quarterGraph;
 
     DataAgent dataAgent;
+
+    /**
+     * Horizontal labels of the quarter graph, one per quarter of the year, used both when there is
+     * data and when the month list is empty.
+     */
+    private static final String[] QUARTER_LABELS = new String[]{"1", "2", "3", "4"};
 
     /**
      * Sends both power requests; dismissLoading runs on whichever response arrives first, while the
@@ -117,6 +126,52 @@
         staticLabelsFormatter.setHorizontalLabels(labels);
         staticLabelsFormatter.setVerticalLabels(new String[]{"", "", ""});
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
+    }
+
+    /**
+     * Adds up the monthly entries per quarter of the year and draws the four totals against the
+     * quarter numbers 1 to 4. A quarter without any monthly entry counts as zero. The labels and
+     * the x range are set first, so a bad date or number, which throws in the summing, is caught
+     * and leaves the graph with its quarter labels but without a series.
+     */
+    void plotQuarterData(GraphView graph, List<PowerData> powerDataList, SimpleDateFormat sdf) {
+        // Only horizontal labels are fixed; the y axis keeps its dynamic value labels.
+        StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
+        staticLabelsFormatter.setHorizontalLabels(QUARTER_LABELS);
+        graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
+
+        // Static labels are spread evenly over the viewport, so x must run exactly from the first
+        // to the last quarter for each label to sit under its point.
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(1);
+        graph.getViewport().setMaxX(QUARTER_LABELS.length);
+
+        try {
+            long[] totals = sumByQuarter(powerDataList, sdf);
+            DataPoint[] dataPoints = new DataPoint[totals.length];
+            for (int i = 0; i < totals.length; i++) {
+                dataPoints[i] = new DataPoint(i + 1, totals[i]);
+            }
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
+            graph.addSeries(series);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one total per quarter of the year, index 0 for January to March up to index 3 for
+     * October to December. Each entry's date is parsed with sdf and its data read as an integer;
+     * the month request covers a single year, so the month of the year decides the quarter.
+     */
+    long[] sumByQuarter(List<PowerData> powerDataList, SimpleDateFormat sdf) throws ParseException {
+        long[] totals = new long[QUARTER_LABELS.length];
+        Calendar calendar = Calendar.getInstance();
+        for (PowerData powerData : powerDataList) {
+            calendar.setTime(sdf.parse(powerData.getDate()));
+            totals[calendar.get(Calendar.MONTH) / 3] += Integer.valueOf(powerData.getData());
+        }
+        return totals;
     }
 
     @Override
@@ -145,11 +200,14 @@
                 List<PowerData> powerMonthDataList = JSON.parseArray(resultJson, PowerData.class);
                 if (powerMonthDataList.size() > 0) {
                     plotData(monthGraph, powerMonthDataList, new SimpleDateFormat("yyyy-MM"));
+                    // The same monthly entries are added up into quarter totals for the quarter
+                    // graph.
+                    plotQuarterData(quarterGraph, powerMonthDataList, new SimpleDateFormat("yyyy-MM"));
                 } else {
                     setLabels(monthGraph, new String[]{"1", "6", "12"});
                     // An empty month list gives labels 1, 6 and 12 on the month graph and four
                     // quarter labels on the quarter graph.
-                    setLabels(quarterGraph, new String[]{"1", "2", "3", "4"});
+                    setLabels(quarterGraph, QUARTER_LABELS);
                 }
 
                 monthGraph.setVisibility(View.VISIBLE);
